The catalogue request for a single product is hard to read and hard to change. Its query string is assembled in one long chain of appends, so each parameter's name, separator and value are buried in the chain, and it is easy to get a separator or an encoding wrong. The reply handling checks for a missing listener separately in each branch. The request should be built in a clearer, named step, and the reply handling should read straight through. The URL sent and the callbacks the listener receives must stay exactly as they are today.

Today getData casts the first parameter to ProductMetaDataUpdateRequest, fetches the WebConstant, and then builds the URL inline when the constants are present. It starts from URL_PRODUCT_CATALOGUE and then chains ten appends, each alternating between a literal such as "?tenant=" or "&productids=" and a value. The reader has to pair each literal with the value that follows to see which parameter is which. The one value that is encoded, the user name run through Uri.encode, looks just like its neighbours. The example comment that explains the result sits in the middle of the request-sending code, not next to anything that owns the format.

I want the URL to come from its own private method that takes the WebConstant and the request and returns the finished string. Each parameter then becomes a single call to a small static helper that writes the separator, the name, an equals sign and the value. getData shrinks to getting the constants, asking for the URL and handing it to AppHttpClient. I keep the URL in a local variable before the AppHttpClient is constructed. Evaluation order stays as it is now, with the persistence reads and the version lookup happening before the client exists.

I also thought about letting the helper pick the separator itself, using "?" when the URL has no query yet and "&" otherwise. That would change the output if URL_PRODUCT_CATALOGUE ever carries a query of its own, because today "?tenant=" is written regardless. So the caller passes the separator explicitly. That keeps the output identical and still makes the first parameter stand out.

The helper takes the value as Object on purpose. StringBuilder.append(Object) writes String.valueOf, so a null productId still comes out as the text "null", exactly as the existing comment promises. A numeric version code boxed into the parameter gives the same digits that append(int) would. I keep the base URL as an append onto an empty builder rather than passing it to the StringBuilder constructor. The constructor would throw on a null URL_PRODUCT_CATALOGUE, while append writes "null" as the code does now. Encoding stays the caller's job, so only the user name is wrapped in Uri.encode, and the helper's comment says so.

For example, with tenant T, product P, user "a b", version 12 and token K, the present chain produces base + "?tenant=T&productids=P&username=a%20b&version=12&token=K". The new method makes the same five calls in the same order with the same separators and produces the identical string. With a null productId, both produce "&productids=null" in that position. The example comment moves onto the new method, so it describes the code that actually builds the URL.

In onResponse, the two branches each wrap their callback in the same serviceListener null check, and the else branch has a stray blank line. I cast the response first, as now, so a wrong type still throws as it does today. Then I return early when there is no listener and call onServiceError or onServiceSuccess directly in the branches. The condition stays exactly as written, isObjectEmpty first and the null comparison second. That leaves the error path for empty and null replies as it is, with the same error_tech string, taskCode and ERROR_TYPE_SIMPLE. With a listener and a non-empty reply, onServiceSuccess receives the same object and task code as before.

One small difference: with no listener, isObjectEmpty is no longer called at all. It is probably a pure inspection of the object, so skipping it when nobody will hear the result changes nothing observable. I would still confirm that it has no side effects. Callers construct this service through WebManager with a service id and a callback, and nothing in that construction changes. The public getData and onResponse signatures stay the same.

A test should pin down the exact URL string for a fixed set of login details, including a user name with a space and a null productId. That proves the output is byte-for-byte what the old chain produced. In onResponse, the test should check that an empty reply and a null reply both reach onServiceError with the technical error text and ERROR_TYPE_SIMPLE. It should check that a populated reply reaches onServiceSuccess with the same task code. It should also check that a null listener causes no exception for any of these replies.

@@ -29,6 +29,13 @@
         super(taskCode, serviceListener);
     }
 
+    // Appends separator + name + "=" + value. The value is written as is, so callers encode it
+    // themselves where needed, and a null value becomes the text "null".
+    private static void appendQueryParam(StringBuilder url, String separator, String name,
+                                         Object value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
+
     @Override
     public void getData(Object... params) {
         // params[0] must be a ProductMetaDataUpdateRequest; otherwise the cast throws before any
@@ -39,42 +46,43 @@
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         // When the web constants are missing, nothing is sent and the listener hears nothing.
         if (webConstant != null) {
-            StringBuilder url = new StringBuilder();
-            url.append(webConstant.URL_PRODUCT_CATALOGUE);
-            // Example: tenant T, product P, user "a b", version 12 and token K give base +
-            // "?tenant=T&productids=P&username=a%20b&version=12&token=K". Only the user name is
-            // encoded, and a null productId is appended as the text "null".
-            url.append("?tenant=")
-                    .append(PersistenceManager.getLoginDetails("tenantName"))
-                    .append("&productids=")
-                    .append(metaDataUpdateRequest.productId)
-                    .append("&username=")
-                    .append(Uri.encode(PersistenceManager.getLoginDetails("userName")))
-                    .append("&version=")
-                    .append(AppUtil.getAppVersionCode())
-                    .append("&token=")
-                    .append(PersistenceManager.getLoginDetails("token"));
+            String url = buildCatalogueUrl(webConstant, metaDataUpdateRequest);
             new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(
-                    Request.Method.GET, url.toString(),
+                    Request.Method.GET, url,
                     null, ProductCatalogueResponse.class,
                     WebManager.getHeaders(), this, this, tag);
         }
     }
 
+    // Example: tenant T, product P, user "a b", version 12 and token K give base +
+    // "?tenant=T&productids=P&username=a%20b&version=12&token=K". Only the user name is
+    // encoded, and a null productId is appended as the text "null".
+    private String buildCatalogueUrl(WebConstant webConstant,
+                                     ProductMetaDataUpdateRequest metaDataUpdateRequest) {
+        StringBuilder url = new StringBuilder();
+        url.append(webConstant.URL_PRODUCT_CATALOGUE);
+        appendQueryParam(url, "?", "tenant", PersistenceManager.getLoginDetails("tenantName"));
+        appendQueryParam(url, "&", "productids", metaDataUpdateRequest.productId);
+        appendQueryParam(url, "&", "username",
+                Uri.encode(PersistenceManager.getLoginDetails("userName")));
+        appendQueryParam(url, "&", "version", AppUtil.getAppVersionCode());
+        appendQueryParam(url, "&", "token", PersistenceManager.getLoginDetails("token"));
+        return url.toString();
+    }
+
     @Override
     public void onResponse(Object response) {
         ProductCatalogueResponse domainResponse = (ProductCatalogueResponse) response;
+        // Without a listener there is nobody to tell, whatever the reply holds.
+        if (serviceListener == null) {
+            return;
+        }
         // Both an empty and a null reply lead to the same error callback, with the technical error
         // string and the simple error type.
         if (AppUtil.isObjectEmpty(domainResponse) || null == domainResponse) {
-            if (serviceListener != null) {
-                serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
-            }
+            serviceListener.onServiceError(MagicBoxApp.appContext.getString(R.string.error_tech), taskCode, StaticAppConstants.ERROR_TYPE_SIMPLE);
         } else {
-            if (serviceListener != null) {
-                serviceListener.onServiceSuccess(domainResponse, taskCode);
-            }
-
+            serviceListener.onServiceSuccess(domainResponse, taskCode);
         }
     }
 }
